In the post editor, the photos of a post end up in whatever order their compression happens to finish, not the order the user picked them in. There is also no way to rearrange them short of deleting photos and picking them again. For a post that tells something step by step, that is a nuisance. Photos from one pick should appear in pick order. The user should be able to long-press a photo and drag it to another place, while the add cell stays last. Because nothing on screen suggests this, show a short hint once per visit, when a second photo is there.

The cause of the jumbled order sits in two places that work together. When the picker returns, the loop in onResult starts one compression per photo, and the comment there already admits that the list order can differ from the pick order. Then onSuccess simply calls publishImageList.add(photo), so each photo goes to the end at the moment its own compression finishes. A small picture that needs no work overtakes a large one picked before it.

Take a pick of A, B and C where C finishes first, then A, then B. Under the present lines the list grows as [C], [C, A], [C, A, B], and that is what the grid shows, since the adapter holds the presenter's list itself. The user chose A first and sees it second, and apart from opening the preview, the only operation on a photo already in the list, next to these lines, is onDelectClickListener, which removes it.

So there are two needs with one purpose, which is control over the order of the photos. The default order should be the one the user expressed while picking, and there should be a direct way to change it afterwards. Doing only the first leaves someone who picked in the wrong order stuck; doing only the second makes them repair by hand something the screen got wrong.

For the default order, the obvious alternative is to compress one photo after another and start the next from the callback of the previous. That gives the right order for free, but the user waits for the sum of all compressions, and a failed photo needs its own continuation in onError. I prefer to leave the compressions running independently, as they do now, and to decide the place on arrival.

The rule in insertPosition is that a finished photo goes in front of the first photo in the list that was picked later in the same pick, or to the end if there is none. For the same example, C arrives and gives [C]; A finds C, which was picked later, and goes to index 0, giving [A, C]; B passes A, stops at C and goes to index 1, giving [A, B, C]. A photo whose compression fails never enters the list, so it leaves no hole and the others still sort correctly around it.

I compare by identity there and not with equals. The path of a Photo is overwritten in onSuccess with the compressed file's path, so any equality that rests on the path would be shifting under the comparison. The objects in the picked list and in publishImageList are the same instances, so == is exact. I also copy the list handed to onResult, because the callbacks use it long after that method returns and I would rather not depend on the picker leaving it alone.

Photos from earlier picks are never in the current picked list, so they are never treated as later ones, and a new pick goes after them in the ordinary case. If a second pick starts while the first is still compressing, the two groups may interleave, but each group keeps its own order. The check against MAX_IMAGES still runs before the insertion, so an arrival at a full list is dropped exactly as today.

For rearranging, ItemTouchHelper comes with the RecyclerView library this screen already uses, and it handles long press, hit testing and auto-scroll. Arrow buttons on each cell would need a layout and adapter work outside this class. The dragged photo is taken out of its old index and put in at the new one. That matters in a grid, where a drag can jump a whole row: with [A, B, C, D], dragging A onto D gives [B, C, D, A], which is also what notifyItemMoved tells the adapter. A swap would give [D, B, C, A] and leave screen and data disagreeing.

The add cell needs care, because it is a cell of the grid but not an entry in the list. isPhoto accepts only positions from 0 up to, but not including, the list's size, so the add cell gets no movement flags and canDropOver refuses it as a target. onMove checks both positions again, because a holder can report no position while an update is pending, and passing -1 to remove would crash.

The comment in initView says every change to the list must be followed by notifyDataSetChanged, and that stops being the whole truth. During a drag I have to use notifyItemMoved, since a full refresh would throw away the very cell under the finger. But a move does not rebind cells, and the click callbacks take a position that the adapter probably fixes when it binds. Without a refresh, a delete after a drag could then remove the wrong photo, so clearView follows up with notifyDataSetChanged. It goes through post, because clearView can run in the middle of a layout pass, where RecyclerView rejects such a call.

Two small windows remain. Until the drop animation has ended and the refresh has run, a very quick tap may still carry an old position. And if another photo finishes compressing during a drag, its notifyDataSetChanged probably ends that drag early. The order reached so far is already in the list, so nothing is lost and the user can drag again. Holding arrivals back until the drop would avoid this, at the price of a pending queue that I do not think is worth having here.

On the touch side, a long press on a photo now starts a drag, and the helper takes over the touch, so releasing after a hold probably no longer counts as a click on the cell. A short tap does not start one. The dragged cell is drawn slightly transparent so that it is clear something has been picked up, and clearView restores it, which also matters because the cell view may be recycled.

A long press is invisible to anyone who does not try it, so a toast says once per screen that photos can be dragged. It appears when the list first holds more than one photo, because with a single photo there is nothing to rearrange. Whether the server shows the photos in the order of publishImageList depends on how the presenter uploads them; it probably goes through the list in order, but that still has to be checked, and nothing here changes what it is given beyond the order.

A test should pin down the insertion first: arrivals C, A, B give A, B, C; a missing B gives A, C; and a second pick lands after the first. For the drag, it should check that moving index 0 to index 3 yields [B, C, D, A], that the add cell neither moves nor accepts a drop, and that deleting right after a settled drag removes the photo that was tapped. The hint should appear at the second photo and not again at the third.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aicc.cloud9.Dispatcher;
@@ -54,6 +55,7 @@
  * intentvalue_is_creat, intent_groupId. The text starts with "#topic#", which can't be deleted;
  * the body holds at most 3000 characters, at most 9 photos go with it, and it needs a body or a
  * photo. Success opens the topic. With no topic, "#话题" picks one (request 105, extra topicItem).
+ * The photos of one pick stand in pick order; a long press drags a photo to another place.
  */
 public class PublishTopicActivity extends BaseActivity<PublishTopicPresenter> implements IPublishTopicView, OnImageClickListener {
     private static final int MAX_TEXT = 3000;
@@ -71,6 +73,8 @@
     private String mTopicId = "";
     private EditText mEtContent;
     private ImageAdapter mAdapter;
+    /** The hint about dragging photos is given once per screen. */
+    private boolean mDragHintShown;
 
     @Override
     protected int getContentLayout() {
@@ -113,10 +117,12 @@
         RecyclerView photoView = findViewById(R.id.photo_view);
         photoView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter holds the presenter's list itself, so every change to publishImageList below
-        // must be followed by notifyDataSetChanged.
+        // must be followed by notifyDataSetChanged. Only a running drag reports its single moves
+        // with notifyItemMoved; the full refresh then follows when the photo is dropped.
         mAdapter = new ImageAdapter(this, new Dispatcher<Photo>(), mPresenter.publishImageList);
         mAdapter.setOnAddClickListener(this);
         photoView.setAdapter(mAdapter);
+        enablePhotoDrag(photoView);
     }
 
     /** The topic prefix stays as it is; the body holds at most MAX_TEXT characters. */
@@ -217,17 +223,20 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        for (Photo photo : photos) {
+                        // A copy, since the compression callbacks use it after this method returns.
+                        ArrayList<Photo> picked = new ArrayList<>(photos);
+                        for (int i = 0; i < picked.size(); i++) {
                             // Each photo is compressed separately and added only when its own
-                            // compression finishes, so the list order can differ from the pick
-                            // order.
-                            compress(photo);
+                            // compression finishes; insertPosition then restores the pick order.
+                            compress(picked, i);
                         }
                     }
                 });
     }
 
-    private void compress(final Photo photo) {
+    /** Compresses the photo at index of one pick and puts it into the list in pick order. */
+    private void compress(final ArrayList<Photo> picked, final int index) {
+        final Photo photo = picked.get(index);
         // Luban leaves files under 100 KB uncompressed; onSuccess receives a file to use either
         // way.
         Luban.with(this).load(photo.path).ignoreBy(100).setCompressListener(new OnCompressListener() {
@@ -241,8 +250,13 @@
                 // photos beyond nine are dropped.
                 if (mPresenter.publishImageList.size() >= MAX_IMAGES) return;
                 photo.path = file.getAbsolutePath();
-                mPresenter.publishImageList.add(photo);
+                mPresenter.publishImageList.add(insertPosition(picked, index), photo);
                 mAdapter.notifyDataSetChanged();
+                // With a single photo there is nothing to rearrange yet.
+                if (!mDragHintShown && mPresenter.publishImageList.size() > 1) {
+                    mDragHintShown = true;
+                    RingToast.show("长按图片可拖动调整顺序");
+                }
             }
 
             @Override
@@ -250,6 +264,84 @@
                 RingToast.show(e.getMessage());
             }
         }).launch();
+    }
+
+    /**
+     * Where the photo at index of one pick belongs: before the first listed photo that was picked
+     * later in the same pick, else at the end.
+     */
+    private int insertPosition(ArrayList<Photo> picked, int index) {
+        for (int i = 0; i < mPresenter.publishImageList.size(); i++) {
+            Photo listed = mPresenter.publishImageList.get(i);
+            for (int later = index + 1; later < picked.size(); later++) {
+                // Compared by identity, because a photo's path changes once it is compressed.
+                if (picked.get(later) == listed) {
+                    return i;
+                }
+            }
+        }
+        return mPresenter.publishImageList.size();
+    }
+
+    /** Whether the grid position holds a photo; the add cell comes after the last photo. */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mPresenter.publishImageList.size();
+    }
+
+    /** A long press on a photo drags it to another place; the add cell stays where it is. */
+    private void enablePhotoDrag(RecyclerView photoView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPhoto(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A cell has no position while an update is pending.
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                // Taken out and put in again, not swapped: a drag can jump a whole row, and the
+                // photos in between then move up by one, as notifyItemMoved announces.
+                Photo photo = mPresenter.publishImageList.remove(from);
+                mPresenter.publishImageList.add(to, photo);
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Moved cells are not bound again, so a refresh gives their clicks the new
+                // positions. It is posted because this can run during a layout pass.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(photoView);
     }
 
     @Override
